Selecting text by content in `StyledTextBuilder` only works on exact, case-sensitive matches, and it accepts a match anywhere, even in the middle of a word. A search term typed in lower case therefore selects nothing in a capitalised title, and a short term can highlight a fragment of a longer word. Callers should be able to ask, independently, for matching that ignores case and for matching whole words only, in `markAll`, `markFirst`, `markLast`, `markBetween` and `indexesOf`. Calls that ask for neither must keep compiling and keep selecting exactly what they select today.

Every content-based selection comes down to a plain `indexOf` or `lastIndexOf` on `this.toString()`. `markFirst` and `markLast` each do one such lookup, `markBetween` does one of each, and `markAll` goes through `indexesOf`, which repeats `indexOf` from `index + 1`. None of these calls passes an `ignoreCase` argument, so all of them compare case-sensitively, and none of them looks at the characters next to a hit.

When `markFirst` finds no match, `start` is -1, the `start >= 0` check fails and the selection stays empty. As the comment on `markFirst` says, later styles then do nothing. A mere difference in case thus makes the styling disappear without any signal to the caller.

The search suggestion adapter is a natural place for this to matter. It builds a `StyledTextBuilder` from a suggested word and calls `markFirst(data)`, where `data` is probably what the user has typed. People rarely type capitals in a search box, so a suggestion that starts with a capital is likely to go unhighlighted. That call passes a single argument, and it has to keep compiling and keep its current result until someone decides to opt in.

Take the source "Cartoon art". Today `markFirst("Art")` gets -1 from `indexOf` and selects nothing, while `markFirst("art")` gets 1 and selects (1,4), the middle of "Cartoon". With `ignoreCase` set, `markFirst("Art")` selects (1,4) as well. With `wholeWord` also set, the hit at 1 is rejected because "C" and "a" are both letters, the search goes on, and the result is (8,11), the separate word at the end.

`markBetween` shows the whole-word need even more clearly, because it takes the last occurrence of `endText`. For "from Rome to Toronto" with "from" and "to", the last "to" is at 18, inside "Toronto", so the range is (5,17) and covers "Rome to Toro". With `wholeWord`, the occurrence at 18 is refused since "n" and "t" are both letters, and the backward search reaches 10. The range becomes (5,9), which is just "Rome". The arithmetic that leaves out one character on each inner side is untouched.

Callers could try to get case-insensitive behaviour by lowercasing the source and the target themselves. That loses the original capitals on screen if the lowercased source is what gets displayed. Computing indexes on a lowercased copy is not safe either, because lowercasing can change the length of some strings and shift every index after that point. Kotlin's `indexOf` with `ignoreCase` compares character by character on the original text, so a match always spans `target.length` characters and the existing `start + target.length` stays correct.

For whole words, a regular expression with word boundaries is the obvious alternative. It would require quoting the target, and a boundary in front of a target such as "#tag" demands a word character before the "#", which is the opposite of what a caller wants. I prefer a direct rule: an edge of the match is bad only if the characters on both sides of it are letters or digits. With that rule "#tag" matches after a space and "tag" matches after "#", while "tag" inside "stage" does not.

I also considered storing the two options as state on the builder, the way the selection itself persists between calls. A mode that lingers would make the meaning of a `markFirst` call depend on an earlier link in the chain. Parameters with a default of false keep each selection self-contained, and named arguments make the call site readable.

Default parameters alone preserve Kotlin source calls but not Java ones, because Java would see only the longest signature. `@JvmOverloads` on the five public methods keeps the shorter signatures available. That costs one annotation per method and means that I don't have to check whether any Java code calls them.

The search logic should live in one place. Rejecting a hit means continuing the search, so the whole-word case needs a loop in both directions: `firstMatch` moves forward from `index + 1` and `lastMatch` moves backward from `index - 1`. When the rejected hit is at 0, `lastMatch` searches from -1, which finds nothing and ends the loop. With `wholeWord` false neither loop body runs, so the result is that of the single lookup done today.

The overlap behaviour of `indexesOf` has to survive. For "aaa" and "aa" the default still yields 0 and 1, because the next search still begins at `index + 1`. With `wholeWord` the same input yields nothing, since each occurrence has the remaining "a" directly against it. That follows from the rule, and it is reasonable, because "aa" is not a word of that text.

Empty targets need care, since they match everywhere. `indexesOf` keeps its early return, so `markAll` still selects nothing for them. `markFirst` with an empty target gets index 0 today and keeps an empty range there; by default that stays, and with `wholeWord` index 0 is accepted too, as the start of the text never splits a word. No loop can run forever, because each step moves the search index strictly in one direction.

The word rule has limits that the comments should state. Only letters and digits count as word characters, so an underscore or an apostrophe separates words, and "don" is a whole word in "don't". In scripts written without spaces, neighbouring characters are usually all letters, so whole-word matching will find little there. Since the option is off by default, a caller who handles such text simply leaves it off.

Tests should first pin the defaults: "aaa" with "aa" gives 0 and 1, and `markFirst("Art")` on "Cartoon art" selects nothing. Then they should cover each option alone and both together on that same source, `markLast` passing over a trailing fragment, and the "from Rome to Toronto" case for `markBetween`. A match touching the start or the end of the text and a target such as "#tag" complete the word rule. These checks need an Android-capable test environment, because the class extends `SpannableString`.

@@ -5,6 +5,9 @@
  * the selection stays until the next select. At the start the selection is the whole source; a
  * null source leaves its end null, so styling does nothing until a range is chosen. The colour set
  * by color is kept and reused by bullet.
+ *
+ * The mark methods match text exactly, case included, and anywhere in the source. Each of them can
+ * be told per call to ignore case, to accept only whole words, or both.
  */
 package app.util
 
@@ -49,21 +52,37 @@
 
     /**
      * Selects every occurrence, overlapping ones included: in "aaa" the target "aa" gives ranges
-     * (0,2) and (1,3). No match, or an empty target, leaves the selection empty.
-     */
-    fun markAll(target: String): StyledTextBuilder {
+     * (0,2) and (1,3). No match, or an empty target, leaves the selection empty. With wholeWord,
+     * occurrences that are only a part of a longer word are left out.
+     */
+    @JvmOverloads
+    fun markAll(
+        target: String,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): StyledTextBuilder {
         ranges.clear()
-        indexesOf(this.toString(), target).forEach {
+        indexesOf(this.toString(), target, ignoreCase, wholeWord).forEach {
             val range = Pair(it, it + target.length)
             ranges.add(range)
         }
         return this
     }
 
-    fun markBetween(startText: String, endText: String): StyledTextBuilder {
+    /**
+     * Selects the text between two delimiters. The options apply to both delimiters: with
+     * wholeWord, "to" is not found inside "Toronto", so a word can safely serve as a delimiter.
+     */
+    @JvmOverloads
+    fun markBetween(
+        startText: String,
+        endText: String,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): StyledTextBuilder {
         ranges.clear()
-        val startIndex = this.toString().indexOf(startText)
-        val endIndex = this.toString().lastIndexOf(endText)
+        val startIndex = firstMatch(this.toString(), startText, 0, ignoreCase, wholeWord)
+        val endIndex = lastMatch(this.toString(), endText, ignoreCase, wholeWord)
         // Uses the first startText and the last endText, and leaves one character out on each
         // inner side. In "[ hi ]" with "[" and "]", start is 0+1+1=2 and end is 5-1=4, which
         // selects "hi". Nothing is selected if either text is missing or the bounds cross.
@@ -123,11 +142,17 @@
 
     /**
      * Selects only the first occurrence. If the target is absent, the selection stays empty and
-     * later styles do nothing.
-     */
-    fun markFirst(target: String): StyledTextBuilder {
+     * later styles do nothing. With wholeWord, the first occurrence that stands as a word of its
+     * own is taken, even if the target appears earlier inside a longer word.
+     */
+    @JvmOverloads
+    fun markFirst(
+        target: String,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): StyledTextBuilder {
         ranges.clear()
-        val start = this.toString().indexOf(target)
+        val start = firstMatch(this.toString(), target, 0, ignoreCase, wholeWord)
         val range = Pair(start, start + target.length)
         if (start >= 0) ranges.add(range)
         return this
@@ -148,15 +173,25 @@
         return this
     }
 
-    fun indexesOf(src: String, target: String): List<Int> {
+    /**
+     * Lists the start index of every match in ascending order. Each match is target.length
+     * characters long, also when case is ignored.
+     */
+    @JvmOverloads
+    fun indexesOf(
+        src: String,
+        target: String,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): List<Int> {
         val matches = mutableListOf<Int>()
         // An empty target would match at every index, so the method returns no matches instead.
         if (target.isEmpty()) return matches
-        var index = src.indexOf(target)
+        var index = firstMatch(src, target, 0, ignoreCase, wholeWord)
         while (index >= 0) {
             matches.add(index)
             // Searching from index + 1, rather than past the match, is what lets matches overlap.
-            index = src.indexOf(target, index + 1)
+            index = firstMatch(src, target, index + 1, ignoreCase, wholeWord)
         }
         return matches
     }
@@ -175,9 +210,18 @@
         return this
     }
 
-    fun markLast(target: String): StyledTextBuilder {
+    /**
+     * Selects only the last occurrence, or nothing if the target is absent. With wholeWord, the
+     * last occurrence that stands as a word of its own is taken.
+     */
+    @JvmOverloads
+    fun markLast(
+        target: String,
+        ignoreCase: Boolean = false,
+        wholeWord: Boolean = false
+    ): StyledTextBuilder {
         ranges.clear()
-        val start = this.toString().lastIndexOf(target)
+        val start = lastMatch(this.toString(), target, ignoreCase, wholeWord)
         val range = Pair(start, start + target.length)
         if (start >= 0) ranges.add(range)
         return this
@@ -337,6 +381,51 @@
         return this
     }
 
+    /**
+     * Returns the first matching index at or after from, or -1. With wholeWord, an occurrence
+     * that cuts through a word is passed over and the search continues behind its start.
+     */
+    private fun firstMatch(
+        src: String,
+        target: String,
+        from: Int,
+        ignoreCase: Boolean,
+        wholeWord: Boolean
+    ): Int {
+        var index = src.indexOf(target, from, ignoreCase)
+        while (index >= 0 && wholeWord && !isWholeWord(src, index, index + target.length)) {
+            index = src.indexOf(target, index + 1, ignoreCase)
+        }
+        return index
+    }
+
+    /**
+     * The counterpart of firstMatch that searches backwards from the end of the text.
+     */
+    private fun lastMatch(
+        src: String,
+        target: String,
+        ignoreCase: Boolean,
+        wholeWord: Boolean
+    ): Int {
+        var index = src.lastIndexOf(target, ignoreCase = ignoreCase)
+        while (index >= 0 && wholeWord && !isWholeWord(src, index, index + target.length)) {
+            index = src.lastIndexOf(target, index - 1, ignoreCase)
+        }
+        return index
+    }
+
+    private fun isWholeWord(src: String, start: Int, end: Int): Boolean =
+        !splitsWord(src, start) && !splitsWord(src, end)
+
+    /**
+     * An index splits a word if the characters on both sides of it are letters or digits. All
+     * other characters, such as underscores and apostrophes, separate words.
+     */
+    private fun splitsWord(src: String, index: Int): Boolean =
+        index > 0 && index < src.length &&
+                src[index - 1].isLetterOrDigit() && src[index].isLetterOrDigit()
+
     fun underline(): StyledTextBuilder {
         ranges.forEach {
             it.second?.let { int ->
